The clock sync only falls back to another time server when a hostname fails to resolve. If the chosen server resolves but never answers, or answers with errors, the sync gives up after three attempts on that one server. It may then reset the offset to device time, even though other configured servers were never asked.

The sync should move on through the configured servers whenever one cannot deliver an offset, for whatever reason. The offset should reset only when no server delivers one. One bad or overloaded server should not throw away a usable time source.

Today `syncClock` runs in two separate phases. First `createClient` walks the host list from the last entry backwards, and it stops at the first host for which `new SntpClient(host, 3000)` does not throw. Then `applyOffset` uses that single client for up to three calls to `getLocalOffset`. The fallback across hosts exists only in the first phase, so it only guards against name resolution failures. After a client exists, the remaining hosts are out of the picture.

That is the weakness. Resolving a name says little about whether the server will answer an SNTP request. A host can be firewalled, rate limiting or simply down and still resolve fine. In that case `applyOffset` burns its three attempts against the one host. After the third IOException it calls `SntpOffset.reset()`, so `currentMillis()` drops back to plain device time. The list holds four servers, and three of them would never be consulted.

Take the present list as an example. The last entry resolves, but every `getLocalOffset` throws IOException. Today the result is two "- Offset - retrying" errors, then a reset, then the broadcast, and the entry at index 2 is never tried. With the new code, the same failure logs that the host is being abandoned and moves to index 2. Suppose that host returns 0.2507. The offset becomes 250 ms and the loop stops, and the stored offset is a real one instead of a reset.

The reset conditions are also uneven. The comment in `applyOffset` says it plainly: only IOException resets after the last attempt. If the three failures come from some other exception, nothing resets and the old offset stays. In `createClient`, only an UnknownHostException on the last remaining host resets, and a generic exception on the last host just ends the loop with null. So whether a fully failed sync keeps a stale offset depends on which exception type happened last. Once the sync walks every host, there is one natural rule: reset when no host delivered an offset, and only then.

The code itself suggests a cheap alternative: leave `createClient` alone and wrap `applyOffset` in a loop that calls `createClient` again. But `createClient` always restarts from the end of the list, so it would keep handing back the same resolvable host. To make that work it would need to remember a position, which turns a small helper into a stateful iterator. I prefer to move the walk over hosts up into `syncClock` and make both helpers operate on one host. That puts the order, the failover and the final reset decision in one readable place.

So `createClient` takes the host name and makes a single attempt. It returns the client, or returns null after logging when the host is unresolvable or construction fails for another reason. It no longer touches `SntpOffset`, and it no longer counts retries. The 3000 ms timeout stays as it is.

`applyOffset` keeps its three-attempt loop and its null check on the client. It now returns a boolean: true once it has stored the truncated offset and called `onOffsetApplied`, false when all attempts fail. The "- Offset - retrying" log on the first two IOExceptions stays. On the third IOException it only logs the exception and leaves the offset alone, because the caller may still find another host. The null check now has a real job: `syncClock` can pass the result of `createClient` straight in, and an unresolvable host simply reads as "no offset from this host".

`syncClock` starts from `hosts.size()` and counts down. For each index it creates a client and tries to apply the offset, stopping as soon as one succeeds. Counting down keeps the current preference order: the last entry added in `onCreate` is still asked first, as before. When a host fails and earlier entries remain, it logs an error naming the host so the failover shows in the logs.

After the loop, if nothing was applied and the list is not empty, it resets `SntpOffset` and logs that no host delivered an offset. The empty-list check keeps one existing behaviour. Today an empty list makes `createClient` return null without touching the offset, and `applyOffset(null)` does nothing. The new loop does not run at all for an empty list, and the guard keeps the reset from firing, so the offset is again left alone.

The broadcast of "pl.lorletix.yanosik.autostop.SNTP_TIME" stays after the sync, whatever the outcome, exactly as now. Receivers still get exactly one broadcast per run.

Some behaviour changes on purpose, and a caller can notice it. A sync where the first usable host keeps failing now tries further hosts instead of resetting. Such a run can take longer, at worst roughly four hosts times three attempts times the client timeout, compared with three attempts today. It runs as a `BackgroundTask` from the pooled service, so the extra time stays off the main thread. A sync where every host fails now always ends in a reset, including when the failures were not IOExceptions. A broken sync should not quietly leave an old offset in place.

Successful syncs look the same as before: the same debug line with `localOffset` and the same multiply-by-1000 truncation. Only the failure path and its log lines differ. The "- Client - retrying" message disappears, because the host walk now lives in `syncClock` and logs its own line.

The comments need matching. The null comment in `syncClock` talked about every host failing to resolve, and that is no longer how null arises. The `applyOffset` Javadoc promised a reset after three failed attempts. The comment in the IOException branch said the offset gets cleared. The `createClient` Javadoc described walking the list. All of these would now be false, so each one is rewritten to describe the single-host helpers. The ordering description moves into the `syncClock` Javadoc.

The existing test only starts the service through an intent, which probably exercises real network lookups. A useful test would override `createClient` behaviour or stub `SntpClient`. It should pin down four things: a resolving host that throws IOException three times leads to the previous host being asked, and its offset is stored; a host that succeeds stops the walk, so earlier entries are never touched; a run where every host fails leaves `SntpOffset` reset; and an empty host list leaves the offset untouched but still sends the broadcast. Because both helpers are private, this probably needs either a seam in the test or checks on `SntpOffset` and the broadcast from outside.

@@ -51,11 +51,30 @@
     /**
      * *******************************************************************************************
      * Load new offset from sntp hosts
+     * <p>
+     * Hosts are tried from the end of the list, so the last entry added in onCreate is asked
+     * first. A host that cannot be resolved, or that does not deliver an offset within its
+     * attempts, is skipped in favour of the previous entry. Only when no host delivers an
+     * offset is SntpOffset reset to the real device time.
      */
     protected void syncClock() {
-        // Null when every host failed to resolve; applyOffset then leaves the offset untouched.
-        SntpClient client = createClient();
-        applyOffset(client);
+        boolean applied = false;
+        int index = hosts.size();
+        while (!applied && index > 0) {
+            index--;
+            String host = hosts.get(index);
+            // Null when the host cannot be resolved; applyOffset then reports no offset.
+            SntpClient client = createClient(host);
+            applied = applyOffset(client);
+            if (!applied && index > 0) {
+                Logger.logError(getServiceName() + " - " + host + " - trying previous host");
+            }
+        }
+        if (!applied && !hosts.isEmpty()) {
+            // No host delivered an offset, so currentMillis() falls back to plain device time.
+            SntpOffset.reset();
+            Logger.logError(getServiceName() + " - no host delivered an offset");
+        }
         // broadcast that sync is done
         Intent tx = new Intent("pl.lorletix.yanosik.autostop.SNTP_TIME");
         YanosikAutoStopApp.getAppContext().sendBroadcast(tx);
@@ -65,11 +84,12 @@
      * *******************************************************************************************
      * Obtains SNTP offset and applies it to SntpOffset class.
      * <p>
-     * After three failed attempts resets SntpOffset to the real device time.
+     * Gives the host three attempts and returns whether an offset was applied. The offset is
+     * left untouched on failure; the caller decides whether to try another host or reset.
      */
-    private void applyOffset(SntpClient client) {
+    private boolean applyOffset(SntpClient client) {
         if (client != null) {
-            // Every failure uses up an attempt; only IOException resets the offset after the last.
+            // Every failure uses up an attempt; after the last one this host is given up.
             int attempts = 3;
             while (attempts > 0) {
                 try {
@@ -79,16 +99,15 @@
                     // 0.2507 becomes 250.
                     SntpOffset.setOffset((long) (localOffset * 1000));
                     onOffsetApplied();
-                    return;
+                    return true;
 
                 } catch (IOException e) {
                     attempts--;
                     if (attempts > 0) {
                         Logger.logError(getServiceName() + " - Offset - retrying");
                     } else {
-                        // After the third IOException the stored offset is cleared, so
-                        // currentMillis() falls back to plain device time.
-                        SntpOffset.reset();
+                        // After the third IOException this host is given up; the caller moves
+                        // on to the previous host or resets the offset.
                         Logger.logException(e);
                     }
                 } catch (Exception e) {
@@ -97,6 +116,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -109,31 +129,21 @@
 
     /**
      * *******************************************************************************************
-     * Create SNTP client for the configured time servers. Hosts are tried from the end
-     * of the list, moving to the previous one when a host cannot be resolved.
+     * Create SNTP client for a single time server.
+     * <p>
+     * Returns null when the host cannot be resolved or the client cannot be created, so the
+     * caller can move on to the previous host in the list. SntpOffset is never touched here.
      */
-    private SntpClient createClient() {
-        // Starts at the last host, so the last entry added in onCreate is tried first.
-        int retries = hosts.size();
-        while (true) {
-            try {
-                // An empty host list returns null at once without touching SntpOffset.
-                return retries > 0 ? new SntpClient(hosts.get(retries - 1), 3000) : null;
-            } catch (UnknownHostException e) {
-                // Any failure moves on to the previous entry; only an unresolvable last one
-                // resets the offset.
-                retries--;
-                if (retries > 0) {
-                    Logger.logError(getServiceName() + " - Client - retrying");
-                } else {
-                    SntpOffset.reset();
-                    Logger.logException(e);
-                }
-
-            } catch (Exception e) {
-                retries--;
-                Logger.logException(e);
-            }
+    private SntpClient createClient(String host) {
+        try {
+            return new SntpClient(host, 3000);
+        } catch (UnknownHostException e) {
+            Logger.logError(getServiceName() + " - Client - " + host + " unresolved");
+            Logger.logException(e);
+            return null;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
         }
     }
 }
